Layer visibility in the layer tree can only be switched with the mouse, by clicking close to a row's check box. Keyboard users can select rows with the arrow keys but have no way to tick or untick a layer, and anyone managing several layers must click each box separately. Pressing the space bar on the selected row or rows should flip their visibility exactly as a check-box click does: expand or collapse the row, show or hide the legend, and notify the map once. Space combined with a modifier key should keep working as it does today.

Today the renderer registers itself as a mouse listener on the tree in its constructor, and `mouseClicked` is the only route by which a node's visibility changes. It resolves the row under the pointer, ignores clicks to the right of `tree.getPathBounds(path).x + hotspot`, and for a `LayerTreeNode` flips `setVisible`, expands or collapses the path, reloads that node in a `DefaultTreeModel` and finally calls `listener.valueChanged(null)` and `tree.treeDidChange()`. Nothing listens for keys. The check box in the cell is only painted, and `itemStateChanged` is empty, so there is no keyboard path to visibility at all.

That is a real gap for a tree whose whole purpose is toggling layers. The tree already has keyboard focus and selection handling built in, so a user can walk to a row with the arrow keys and then has to reach for the mouse and aim at a strip only as wide as a default check box. The space bar is the usual key for ticking a check box, so it is the natural key here.

The cleanest approach is to pull the body of the `instanceof LayerTreeNode` branch out of `mouseClicked` into a private method that toggles one path and reports whether it changed anything, and a second private method that does the notification and repaint. `mouseClicked` then keeps its hit testing and calls both; the key handler calls the toggle for each selected path and the notification once. That keeps a single definition of what a toggle means, so the expand-on-show, collapse-on-hide and reload-to-remeasure behaviour cannot drift apart between mouse and keyboard.

I considered simply posting the work through the existing mouse path, for instance by synthesising a click at the row's left edge. That would be fragile, depend on row bounds and the hotspot width, and would handle only one row. I also considered making the painted check box a real component with an action, but the renderer's panel is reused for every cell and is never in the component hierarchy, so it cannot receive focus or keys; the comments on the class and on `itemStateChanged` already say as much. A key listener on the tree, registered alongside the mouse listener, matches the existing design.

The class already extends `MouseAdapter`, so it cannot also extend `KeyAdapter`. It will implement `KeyListener` directly, with `keyPressed` doing the work and empty `keyReleased` and `keyTyped`. That needs imports of `KeyEvent` and `KeyListener`, and the class declaration gains the interface. The single caller builds the renderer with `new LayerTreeCellRenderer(tree, this)`, and that constructor signature stays as it is; the constructor only adds `tree.addKeyListener(this)` right after the mouse listener registration.

For the key test I check `getKeyCode() == KeyEvent.VK_SPACE` and `getModifiersEx() == 0`. Requiring no modifiers matters because look-and-feels commonly bind space with Ctrl or Shift to selection actions, and those should stay with the tree. After handling a plain space I consume the event, so whatever the tree's own key bindings would do with it does not run as well; in Swing the key listeners see the event before the bindings are processed, so consuming in `keyPressed` is enough for that.

Which rows? I use `tree.getSelectionPaths()`, which covers both single and multiple selection without knowing how the tree's selection model is configured. If it returns null, nothing is selected and the handler returns without consuming. The array is read once before any toggling. Reloading a node fires a structure change, and JTree probably drops selected descendants of the reloaded node from the selection in response, so re-reading the selection inside the loop could skip rows the user had selected.

Notification happens once per key press, not once per row. The listener is a `TreeSelectionListener` that receives a null event, and the existing comment warns that it must not dereference it; I move that comment onto the new notification method, together with the `treeDidChange` call and its "update display" remark. The caller probably reacts by redrawing the map, so calling it once after all rows flip avoids a redraw per layer.

The toggle method keeps the old semantics exactly: it returns false and changes nothing when the last path component is not a `LayerTreeNode`, which is what the old `if(obj instanceof LayerTreeNode)` guard did, and `mouseClicked` only notifies when the toggle returns true, so a click on a foreign node still neither notifies nor repaints. The comment about reloading to re-measure the node's height moves into the new method's doc, since the reload now lives there.

Take a raster leaf titled "Rivers", currently hidden and selected, with the tree focused. Under the present lines, pressing space reaches no listener of ours; the node stays hidden, no legend appears and the listener is not called. Under the new lines, `keyPressed` sees `VK_SPACE` with modifiers 0, reads one selected path, `toggle` flips `isVisible()` from false to true, expands the path (a no-op for a leaf), reloads the node so the row grows to fit the legend, then `visibilityChanged` calls `listener.valueChanged(null)` once and repaints.

Now two selected rows: a visible layer set and a hidden leaf elsewhere. Today the user needs two precise clicks, each firing the listener, so two notifications. With space, the layer set becomes hidden and collapses, the leaf becomes visible, and the listener fires once. Pressing Ctrl+Space on the same selection changes nothing in our code because `getModifiersEx()` is non-zero, and the event passes on to the tree unconsumed.

Edge cases: a selected row whose node is not a `LayerTreeNode` is skipped by `toggle`; if every selected row is skipped, the listener is not called, though the space press is still consumed, which is harmless. Selecting both a layer set and one of its children flips both, each by its own state, which is what pressing space over both rows should mean. Mouse behaviour is untouched: the same `getPathForLocation`, the same hotspot comparison, the same single-path toggle and notification.

Comments need mending in three places. The class header says the renderer listens for mouse clicks and describes only the click path; it should mention key presses and the space bar on selected rows and the single notification. The doc on `itemStateChanged` says toggling happens in `mouseClicked`; it should name `keyPressed` as well.

A test should pin down that a plain space on a selected leaf flips `isVisible()` and invokes the listener exactly once with a null argument; that two selected nodes both flip with one notification; that Ctrl+Space and Shift+Space leave visibility alone and are not consumed; that a space press with an empty selection does nothing; and that a click beyond the hotspot still leaves visibility unchanged while a click inside it still toggles and notifies as before.

@@ -1,10 +1,11 @@
 /*
  * Draws each LayerTreeNode as a white panel with a check box and also handles clicks on those
  * check boxes. A visible raster leaf gets a legend image below its box. A layer-set row takes the
- * default renderer's label next to its box. The renderer listens for mouse clicks on its tree,
- * because the returned panel is only painted and never receives events. A click near a row's left
- * edge flips the node's visibility, expands or collapses the row, reloads the model and notifies
- * the selection listener. One panel, check box and legend component are reused for every cell, so
+ * default renderer's label next to its box. The renderer listens for mouse clicks and key presses
+ * on its tree, because the returned panel is only painted and never receives events. A click near
+ * a row's left edge, or the space bar without modifiers on the selected rows, flips each node's
+ * visibility, expands or collapses the row, reloads the model and notifies the selection listener
+ * once. One panel, check box and legend component are reused for every cell, so
  * each call overwrites the previous cell's content.
  */
 package lannebex;
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -30,7 +33,7 @@
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
-public class LayerTreeCellRenderer extends MouseAdapter implements TreeCellRenderer, ItemListener 
+public class LayerTreeCellRenderer extends MouseAdapter implements TreeCellRenderer, ItemListener, KeyListener 
 {
 	private JPanel panel = null;
 	private JCheckBox checkBox = null;
@@ -66,6 +69,7 @@
 	public LayerTreeCellRenderer(JTree tr, TreeSelectionListener l) {
 		tree = tr;
 		tree.addMouseListener(this);
+		tree.addKeyListener(this);
 		listener = l;
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -85,25 +89,71 @@
         // This ignores clicks on the title so they only select the row. For example, with the row
         // at x=20 and a hotspot of 21, only clicks at x up to 41 toggle.
         if(me.getX() > (tree.getPathBounds(path).x + hotspot)) return;
-        Object obj = path.getLastPathComponent();
-        if(obj instanceof LayerTreeNode)
-        {
-            LayerTreeNode node = (LayerTreeNode)obj;
-            node.setVisible(!node.isVisible());
-            if(node.isVisible())
-            	tree.expandPath(path);
-            else tree.collapsePath(path);
-            // The reload makes the tree re-measure the node, whose height changes when a legend
-            // appears or disappears.
-            if(tree.getModel() instanceof DefaultTreeModel) {
-            	DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-            	model.reload(node);
-            }            
-            // The listener receives a null event and must not dereference it.
-            listener.valueChanged(null);
-            tree.treeDidChange(); // update display
-        }        
+        if(toggle(path))
+        	visibilityChanged();
     }
+
+	/**
+	 * Flips the visibility of the node at the end of the path and expands or collapses its row.
+	 * The reload makes the tree re-measure the node, whose height changes when a legend appears
+	 * or disappears. Returns false, changing nothing, when the path does not end in a
+	 * LayerTreeNode.
+	 */
+	private boolean toggle(TreePath path)
+	{
+		Object obj = path.getLastPathComponent();
+		if(!(obj instanceof LayerTreeNode))
+			return false;
+		LayerTreeNode node = (LayerTreeNode)obj;
+		node.setVisible(!node.isVisible());
+		if(node.isVisible())
+			tree.expandPath(path);
+		else tree.collapsePath(path);
+		if(tree.getModel() instanceof DefaultTreeModel) {
+			DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+			model.reload(node);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the selection listener that visibility changed and repaints the tree. The listener
+	 * receives a null event and must not dereference it.
+	 */
+	private void visibilityChanged()
+	{
+		listener.valueChanged(null);
+		tree.treeDidChange(); // update display
+	}
+
+	/**
+	 * The space bar without modifiers flips every selected row, like a click on its check box,
+	 * and notifies the listener once. Space with a modifier is left to the tree's own key
+	 * bindings.
+	 */
+	public void keyPressed(KeyEvent ke)
+	{
+		if(ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiersEx() != 0)
+			return;
+		TreePath[] paths = tree.getSelectionPaths();
+		if(paths == null)
+			return;
+		// The selection is read once up front, because each reload can change it.
+		boolean changed = false;
+		for(TreePath path : paths) {
+			if(toggle(path))
+				changed = true;
+		}
+		if(changed)
+			visibilityChanged();
+		ke.consume();
+	}
+
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	public void keyTyped(KeyEvent ke) {
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -145,7 +195,7 @@
 
 	/**
 	 * This is left empty because the check box is only a painted stamp. Toggling happens in
-	 * mouseClicked.
+	 * mouseClicked and keyPressed.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event) {
